The state of a stored order is a bare integer: 0 is reported, -1 is a paid in-app order and -2 is a paid subscription that still has to be reported. Callers have to repeat these numbers, and a new entity starts at 0, so a paid order whose state is forgotten counts as already reported.

Let callers refer to the states by name, create an order that is paid and unreported from the start, ask whether an order still has to be reported, and mark it as reported. Stored values, existing constructors and existing accessors must keep working as they do today.

The entity keeps its state in orderState, a primitive int. What the codes mean is written only in comments: the class Javadoc says that 0 is reported and that -1 and -2 are paid but not yet reported, for in-app and subscription orders respectively. The code itself offers just getOrderState, setOrderState and the orderState parameter of the full constructor, which pass the number through. Everybody who works with an order therefore has to know the numbers and type them again.

That already happens in the program. The subscriptions helper creates an entity with the no-arg constructor and calls setOrderState(-2), and the order task compares getOrderState() with -2. Both places depend on the same convention, and nothing ties them together. If someone types -1 where -2 is meant, the compiler accepts it and the order is probably reported as the wrong kind.

The second half of the need is the default. The no-arg constructor has an empty body, so orderState starts at 0, and 0 is the reported state. The field's comment warns about this, but a comment only helps someone who reads it. A paid order whose state is never set looks finished, and a search for unreported rows by orderState does not return it.

The codes themselves cannot move. They are stored in rows that may already exist on devices, so swapping 0 for some "unknown" value, or giving the no-arg constructor a different default, would change what saved data and existing callers mean. I keep 0, -1 and -2 exactly as they are and give them names: STATE_REPORTED, STATE_IN_APP_UNREPORTED and STATE_SUBSCRIPTION_UNREPORTED.

I prefer int constants to an enum here. An enum-typed field would need a greenDAO converter and would change the types of the getter and setter, which breaks a call such as setOrderState(-2). Constants of type int work directly with the present accessors and with any query that compares the column. They are static, and greenDAO does not map static fields to columns, so the table keeps its shape and the order of constructor parameters that the generated DAO relies on is untouched.

For creation I want two static methods, newPaidInAppOrder and newPaidSubscriptionOrder, each taking the user id, the order id and the product id. The method name decides the state, so the caller cannot forget it. A single method with a state parameter would be shorter, but it would let a caller pass 0 and end up with the very problem I am trying to remove. The shared work goes into a private newPaidOrder, where the state does arrive as an argument, but only from the two public methods.

I choose static methods over another public constructor for two reasons. A constructor cannot say in its name whether the order is an in-app order or a subscription, and the entity already has a constructor that the generated DAO depends on. The factories go through the no-arg constructor and the ordinary setters, so the id stays null and greenDAO still assigns it on insert.

The factories take only three values on purpose. The remaining fields, such as the purchase data and the signature, keep their defaults until the caller sets them. Most of them are strings, and a long list of String parameters is easy to pass in the wrong order. The Javadoc has to say that those fields still need their setters, because the result is an order in the right state and not a complete record.

For reading I add isReported, isAwaitingReport and isSubscriptionAwaitingReport. The last name is long, but it is honest. Once an order is reported its state is 0, and 0 no longer tells whether it was a subscription. A method called isSubscription would return false for a reported subscription and mislead its caller, so the name has to limit the question to orders that are still waiting.

Two examples show the difference. With new UserPayOrderEntity() followed by setUserId, setOrderId and setProductId, getOrderState() returns 0 today, which means reported. That stays true for anyone who keeps using the constructor. With newPaidSubscriptionOrder("u1", "o1", "p1"), getOrderState() returns -2, isReported() is false, and both isAwaitingReport() and isSubscriptionAwaitingReport() are true. The in-app variant returns -1, and there isSubscriptionAwaitingReport() is false.

markReported covers the other end of the order's life. It moves an order from -1 or -2 to 0 and returns true, and it returns false without touching the field in every other case. For the subscription above, the first call returns true and leaves 0, and a second call returns false. The return value tells the caller whether the row has to be written again. The method changes only the object in memory, so the Javadoc must say that saving the row remains the caller's job.

An unexpected code needs a decision, because setOrderState accepts any int and I do not want it to start throwing. For a state of 5, isReported and isAwaitingReport are both false, so the two are not simply opposites of each other. markReported leaves the 5 alone, since an order of unknown state should not silently be declared finished. I state this in the comment on isAwaitingReport, where someone might otherwise assume the opposite.

The comments have to move along with the code. The class description and the comment on orderState should point to the names, and the latter should also mention the factories as the safe way to create a paid order. The getter deserves a short remark that it returns the raw code and that a reported order no longer reveals its kind. One thing still has to be checked: if some serializer builds output from the entity's is-methods, the new ones would appear there as extra properties. The greenDAO mapping works from the fields, so it is not affected.

A test should pin the three constants to 0, -1 and -2, because stored rows depend on those values. It should check that each factory sets its own state, copies the three arguments and leaves the id null, and that a plain new entity still reports state 0. For markReported it should cover both waiting states, a second call on the same order and an unknown code such as 5. Storing an order from a factory and reading it back would confirm that the table mapping is unchanged.

@@ -2,18 +2,34 @@
  * Keeps each store purchase as a greenDAO row: the purchase's identifiers, its data and signature
  * strings, the user it belongs to and a state code. The row stays until the server has confirmed
  * the purchase. Callers find unreported rows by their orderState and update that field once the
- * report succeeds.
+ * report succeeds. The state codes have names here, so an order can be created as paid, asked
+ * whether it still has to be reported and marked as reported without using the bare numbers.
  */
 package cybemex.project.common.db.entity;
 
 import org.greenrobot.greendao.annotation.*;
 
 /**
- * A paid store order kept until the server has confirmed it; orderState 0 is reported, -1/-2 paid but
- * not yet reported (in-app / subscription).
+ * A paid store order kept until the server has confirmed it; orderState is {@link #STATE_REPORTED},
+ * or {@link #STATE_IN_APP_UNREPORTED} / {@link #STATE_SUBSCRIPTION_UNREPORTED} while the order is
+ * paid but not yet reported.
  */
 @Entity
 public class UserPayOrderEntity {
+
+    /**
+     * The server has confirmed the order. The state codes are stored in existing rows, so their
+     * values must not change.
+     */
+    public static final int STATE_REPORTED = 0;
+    /**
+     * An in-app order that is paid but not yet reported.
+     */
+    public static final int STATE_IN_APP_UNREPORTED = -1;
+    /**
+     * A subscription order that is paid but not yet reported.
+     */
+    public static final int STATE_SUBSCRIPTION_UNREPORTED = -2;
 
     /**
      * Null on a new order until greenDAO inserts it and assigns the next autoincrement value.
@@ -24,8 +40,9 @@
     private String orderId;
     /**
      * Being a primitive int, it starts at 0 on an entity made with the no-arg constructor, and 0
-     * is the reported state. A paid order therefore has to be set to -1 or -2 explicitly, or it
-     * would count as already reported.
+     * is the reported state. A paid order made that way therefore has to be set to
+     * STATE_IN_APP_UNREPORTED or STATE_SUBSCRIPTION_UNREPORTED explicitly, or it would count as
+     * already reported. newPaidInAppOrder and newPaidSubscriptionOrder set the state themselves.
      */
     private int orderState;
     private String productId;
@@ -45,6 +62,31 @@
     private String otherData2;
 
     public UserPayOrderEntity() {
+    }
+
+    /**
+     * Creates a paid in-app order that still has to be reported. All other fields keep their
+     * defaults and have to be filled through the setters.
+     */
+    public static UserPayOrderEntity newPaidInAppOrder(String userId, String orderId, String productId) {
+        return newPaidOrder(STATE_IN_APP_UNREPORTED, userId, orderId, productId);
+    }
+
+    /**
+     * Creates a paid subscription order that still has to be reported. All other fields keep their
+     * defaults and have to be filled through the setters.
+     */
+    public static UserPayOrderEntity newPaidSubscriptionOrder(String userId, String orderId, String productId) {
+        return newPaidOrder(STATE_SUBSCRIPTION_UNREPORTED, userId, orderId, productId);
+    }
+
+    private static UserPayOrderEntity newPaidOrder(int orderState, String userId, String orderId, String productId) {
+        UserPayOrderEntity entity = new UserPayOrderEntity();
+        entity.setUserId(userId);
+        entity.setOrderId(orderId);
+        entity.setProductId(productId);
+        entity.setOrderState(orderState);
+        return entity;
     }
 
     /**
@@ -90,6 +132,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the raw state code. Once an order is reported, the code no longer tells whether it
+     * was an in-app order or a subscription.
+     */
     public int getOrderState() {
         return orderState;
     }
@@ -98,6 +144,37 @@
         this.orderState = orderState;
     }
 
+    public boolean isReported() {
+        return orderState == STATE_REPORTED;
+    }
+
+    /**
+     * True for a paid order of either kind that is not yet reported. An unknown state code is
+     * neither reported nor awaiting a report.
+     */
+    public boolean isAwaitingReport() {
+        return orderState == STATE_IN_APP_UNREPORTED || orderState == STATE_SUBSCRIPTION_UNREPORTED;
+    }
+
+    /**
+     * True only while a subscription order is unreported; a reported subscription returns false.
+     */
+    public boolean isSubscriptionAwaitingReport() {
+        return orderState == STATE_SUBSCRIPTION_UNREPORTED;
+    }
+
+    /**
+     * Marks an order that awaits its report as reported. Only this object changes; the caller still
+     * has to save the row. Returns false and leaves the state alone if no report was awaited.
+     */
+    public boolean markReported() {
+        if (!isAwaitingReport()) {
+            return false;
+        }
+        orderState = STATE_REPORTED;
+        return true;
+    }
+
     public String getProductId() {
         return productId;
     }
